Stopping a download does not reliably end it. If the cancelled transfer reports a failure, the task takes it for an ordinary failure and starts the download again; if it reports nothing, the thread inside run stays blocked. An unexpected exception while a retry is being started can strand that thread too. Make stop final: run returns promptly with a failed result, no further attempt begins, and a stop issued before or during a start also holds. A success already reported stands. Unstopped downloads still get three tries, and an unexpected exception in any try ends run as failed.

The weakness is in stop. Today it is a single call that hands mTaskId to DataTransfer and records nothing in the task itself. Everything that happens next depends on what the transfer reports, and neither plausible report leads to a clean end.

Suppose the first transfer is running, mRetryCount is 0 and someone calls stop. If the transfer answers with onNotifyPostFail, the listener calls onError, which sees 0 below RETRY, sets the count to 1 and calls download again. The user has cancelled and the file is being fetched once more under a new id. It takes three failures in a row, the count having reached 2, before the latch is released. If the transfer answers with no callback at all, nobody counts mLatch down and run sits in await indefinitely. Which of the two DataTransfer does is something I still have to check, but the task should be right in both cases.

There is a related fault in where retries run. onError calls download directly, so every retry after a reported failure starts on whatever thread delivered the callback. download catches only DaoException. If Dentry.download throws something unchecked on the first attempt, run's own catch sees it and run returns. If the same thing happens on a retry, the exception goes up through the callback instead, the latch is never released, and the calling thread waits for an outcome that cannot arrive.

The id has an ordering problem as well. mTaskId is assigned when Dentry.download returns, but the failure callback may fire before that. Then the nested retry can store its newer id first and the outer call overwrites it with the older one. A later stop would cancel a transfer that is already dead. The field is also written and read from different threads with nothing to order the accesses.

The smallest remedy would be a stopped flag tested in onError, plus a countDown in stop. That fixes the plain case, but leaves retries on the callback thread with the stranded wait, and it leaves the id race. It also needs care with late callbacks, because one shared listener cannot tell which attempt a report belongs to. I prefer to move the retry loop into run, where the caller is already blocked and where the catch already exists.

So each start gets its own Attempt, which is the listener for that one transfer and also holds its latch and outcome. The callbacks do nothing but settle their own attempt, through finish, and only the first outcome counts. run makes up to RETRY + 1 attempts, each waiting for the previous one to settle. With RETRY at 2 that is still three tries, and mRetryCount has no further purpose. mResult is then written only on the thread that executes run, after the loop ends.

stop sets mStopped under a lock, settles the current attempt as failed, and then cancels the transfer by id. Settling first matters: when the cancelled transfer later reports a failure, finish finds the latch already at zero and ignores it. The cancel call is made outside the lock, because it goes into library code that may call back before returning, and I do not want to hold a lock across that.

With the same example under the new code, stop during the first attempt sets mStopped to true and settles the attempt with false. run wakes, the loop asks for another attempt, beginAttempt returns null, and the loop breaks. One transfer has been started, not two, and the result is failed. It makes no difference whether the transfer reports a failure, reports late or reports nothing.

The remaining window is a stop that arrives while Dentry.download is still executing, when the new id is not known. stop then finds either no id or the previous attempt's id, and cancelling the latter should be harmless. Once Dentry.download returns, onStarted stores the id and reads mStopped under the same lock, and cancels the transfer itself if a stop has come in. Either stop sees the new id or onStarted sees the flag, so the transfer cannot slip between them. The attempt is already settled, so the wait that follows returns at once.

A stop before run has even begun changes meaning, and a caller could notice. Today it passes a null id to DataTransfer and the later run downloads as usual. Now run starts nothing and leaves a failed result. I think that is what final has to mean, since otherwise a stop that loses a race with the start would be dropped silently. With no id there is nothing to cancel, so stop skips the call in that case.

The opposite race needs a rule too. If the transfer reports success and stop comes just after, finish(false) does nothing and the result stays successful. The transfer has reported completion by then, so calling it failed would be misleading. A stop after everything has ended still passes the last id on, much as it does now.

For a download nobody stops, the outcomes hold. Failure, failure, success gives a successful result on the third try; three failures give a failed one. A DaoException still uses up one attempt and moves on, now by returning false from download instead of calling onError. An unchecked exception on any attempt now reaches run's catch and ends the task, where on a retry it would previously have left the caller waiting. The comment about UUID.fromString has to lose its restriction to the first attempt for that reason. An interrupt during the wait also still ends in that catch, and I leave the running transfer alone there as today, though a failure it reports afterwards no longer sets off a retry.

FileSync constructs the task, calls run directly and then checks getResult().isSuccess(), so it needs no change: a stopped download reads as unsuccessful. One consequence deserves a check by whoever calls stop: run can now return slightly before the transfer has let go of the target file, so code that deletes or replaces it straight away should allow for that. The interval that limits progress logging now starts afresh with each attempt, because it lives in the listener, so a retry logs its first progress report immediately. I adjust the comment there to say so.

A test should pin the behaviour with a controllable transfer. It should cover a stop followed by a failure callback, a stop followed by silence, a stop issued while the start is still in progress, and a stop before run. In each case run must return, the result must be failed and no later start may occur. It should also cover success followed by stop, two failures then a success, three failures, and an unchecked exception on the second start, which is the case that currently blocks. Counting starts as well as checking the result is what separates a real stop from one that merely ends in failure after more retries.

@@ -1,10 +1,10 @@
 /*
  * Runs one file download synchronously on the calling thread, although the transfer itself reports
- * back through callbacks. run checks the config, starts the transfer with the listener, then
- * blocks on a one-count latch that the listener's success or final failure releases. Failures go
- * through onError, which restarts the transfer until the retry budget is spent. The outcome is
- * left in mResult for getResult to read once run returns, and stop cancels by the task id of the
- * most recent start.
+ * back through callbacks. run checks the config, then makes up to RETRY + 1 attempts in a loop,
+ * blocking after each start until that attempt is settled. Callbacks only settle the attempt they
+ * belong to; retries are started by run, never from a callback. The outcome is left in mResult for
+ * getResult to read once run returns. stop is final: it settles the current attempt as failed,
+ * cancels its transfer and lets no further attempt begin.
  */
 package com.nd.social3.org.internal.orgsync.filesync.download;
 
@@ -31,9 +31,10 @@
      */
     private static final int RETRY = 2;
 
-    private int mRetryCount = 0;
-
-    private final CountDownLatch mLatch;
+    // Guards mStopped, mAttempt and mTaskId, which stop may touch from another thread.
+    private final Object mLock = new Object();
+    private boolean mStopped;
+    private Attempt mAttempt;
     private Context mContext;
     private String mTaskId;
     /**
@@ -45,10 +46,13 @@
     private DownloadConfig mConfig;
 
     /**
-     * Its callbacks are the only route from the transfer back to this task: post-execute calls
-     * onSuccess and post-fail calls onError.
-     */
-    private IDataProcessListener mDownloadListener = new IDataProcessListener() {
+     * One start of the transfer, together with its outcome. The first outcome counts, whether it
+     * comes from post-execute, post-fail or stop; later reports are ignored.
+     */
+    private class Attempt implements IDataProcessListener {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private boolean mSuccess;
+
         {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -60,7 +64,7 @@
                                      final long downProcess, final long downTotal) {
             long currentTime = System.currentTimeMillis();
             // Limits progress logging to one line per PRINT_INTERVAL (1000 ms); printLastTime
-            // starts at 0, so the first callback always logs.
+            // starts at 0 in each attempt, so the first callback of an attempt always logs.
             if(currentTime - printLastTime > PRINT_INTERVAL) {
                 printLastTime = currentTime;
                 Log.d(TAG, "DownloadTask download progress, progress: " + downProcess + ", total: " + downTotal);
@@ -70,7 +74,7 @@
         @Override
         public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
             Log.e(TAG, "DownloadTask download fail, cause by: " + e);
-            onError();
+            finish(false);
         }
 
         @Override
@@ -86,14 +90,25 @@
         @Override
         public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object result) {
             Log.d(TAG, "DownloadTask onNotifyPostExecute. ");
-            onSuccess();
-        }
-    };
+            finish(true);
+        }
+
+        private synchronized void finish(boolean success) {
+            if (mDone.getCount() > 0) {
+                mSuccess = success;
+                mDone.countDown();
+            }
+        }
+
+        private boolean awaitOutcome() throws InterruptedException {
+            mDone.await();
+            return mSuccess;
+        }
+    }
 
     public DownloadTask(Context context, DownloadConfig config) {
         mContext = context;
         mConfig = config;
-        mLatch = new CountDownLatch(1);
         mResult = new Result(false, mConfig);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -107,21 +122,64 @@
                 Log.e(TAG, "DownloadTask download config valid fail. ");
                 return;
             }
-            download();
-            // Blocks until onSuccess or the final onError counts the latch down, so run returns
-            // only after the outcome is settled.
-            mLatch.await();
+            // download blocks until its attempt is settled, so attempts never overlap and run
+            // returns only after the outcome is known.
+            boolean success = false;
+            for (int i = 0; i <= RETRY && !success; i++) {
+                Attempt attempt = beginAttempt();
+                if (attempt == null) {
+                    break;
+                }
+                success = download(attempt);
+            }
+            mResult = new Result(success, mConfig);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "DownloadTask download fail, " + e.getMessage());
         }
     }
 
+    /**
+     * Ends the task for good, even when called before run. A success already reported stands.
+     */
     public void stop() {
-        DataTransfer.getInstance().stop(mTaskId);
-    }
-
-    private void download() {
+        String taskId;
+        synchronized (mLock) {
+            mStopped = true;
+            // Settled before the cancel, so a failure reported because of it is ignored.
+            if (mAttempt != null) {
+                mAttempt.finish(false);
+            }
+            taskId = mTaskId;
+        }
+        if (taskId != null) {
+            DataTransfer.getInstance().stop(taskId);
+        }
+    }
+
+    /**
+     * Returns the attempt to run next, or null once the task has been stopped.
+     */
+    private Attempt beginAttempt() {
+        synchronized (mLock) {
+            mAttempt = mStopped ? null : new Attempt();
+            return mAttempt;
+        }
+    }
+
+    private void onStarted(String taskId) {
+        boolean stopped;
+        synchronized (mLock) {
+            mTaskId = taskId;
+            stopped = mStopped;
+        }
+        // A stop that came during the start did not know this id yet, so cancel here.
+        if (stopped) {
+            DataTransfer.getInstance().stop(taskId);
+        }
+    }
+
+    private boolean download(Attempt attempt) throws InterruptedException {
         try {
             String path = mConfig.getPath();
             String fileName = mConfig.getFileName();
@@ -131,40 +189,21 @@
 
             Dentry.DentryBuilder builder = new Dentry.DentryBuilder();
             // dentryId and session must be UUID strings; UUID.fromString otherwise throws
-            // IllegalArgumentException, which the DaoException catch here does not handle, so on
-            // the first attempt it reaches run's catch and run returns without waiting.
+            // IllegalArgumentException, which the DaoException catch here does not handle, so it
+            // reaches run's catch and run returns with the failed result and no further attempt.
             builder.setDentryId(UUID.fromString(dentryId));
             String savePath = path + "/" + fileName;
-            // The returned id is kept for stop; each retry overwrites it with the id of the new
-            // transfer.
-            mTaskId = Dentry.download(
+            String taskId = Dentry.download(
                     savePath, builder.build(),
                     0, true, UUID.fromString(session),
-                    mDownloadListener, fileName,
+                    attempt, fileName,
                     null, appType, 0L, 0);
-
+            onStarted(taskId);
         } catch (DaoException e) {
             Log.e(TAG, "DownloadTask download fail dao exception, " + e);
-            onError();
-        }
-    }
-
-    private void onSuccess() {
-        mResult = new Result(true, mConfig);
-        mLatch.countDown();
-    }
-
-    private void onError() {
-        // Example: the first failure sets the count to 1 and retries, the second sets it to 2 and
-        // retries, and the third finds 2 not below RETRY and releases the latch with a failed
-        // result.
-        if (mRetryCount < RETRY) {
-            mRetryCount ++;
-            download();
-        } else {
-            mResult = new Result(false, mConfig);
-            mLatch.countDown();
-        }
+            return false;
+        }
+        return attempt.awaitOutcome();
     }
 
     public Result getResult() {
